A marker's station name and delay texts are only worked out when its position is set. A stop marker that does not move never shows newer realtime delay data. A freshly attached marker shows its constructor label until the first position update arrives.

Callers should be able to refresh the texts of an attached marker from its current live data without moving it. Attaching a marker whose location has a station should show the type-based texts straight away. Without a station, the constructor label should stay as it is today.

Right now the overlay texts are built in exactly one place, the body of setPosition. Once the overlay exists, setPosition moves it and then reads getLocation() and its station. It checks the type bits from getType(): bit 1 picks the station name and bit 2 the delay text. The delay text comes from DelayColors.formatDelay with the section's realtime departure, the scheduled departure and the realtime status. The result goes to overlay.setTexts. If there is no location or no station, both texts are set to null. So the only way to get fresh texts onto the map is to call setPosition again.

That ties two unrelated things together. A stop does not move. Its realtime departure can change many times while its coordinates stay put. Code that wants to show an updated delay has to call setPosition with the same GeoPoint just to trigger the text block. It also pays for an overlay.setPosition it does not need. Nothing in the class offers a way to say "the data behind this marker changed, redraw the texts".

The second gap is at attach time. addTo builds the InfoWindow from getPosition(), getLabel() and icon while overlay is still null. That means it uses the stored position and the constructor label, then reapplies only the anchor. The type-based texts do not appear until something later calls setPosition. For a type 3 stop marker built with some placeholder label, the map shows that placeholder first and only switches to name and delay after the first move.

My plan is to pull the text logic out of setPosition into a private helper that works on the current overlay. setPosition keeps its behaviour by moving the overlay and then calling the helper, followed by scheduleUpdate as before. A new public refreshTexts() calls the same helper and then model.scheduleUpdate(), so a caller can refresh the texts of an attached marker without touching its position. When overlay is null, refreshTexts returns without doing anything. There is nothing to push, and the texts are computed anyway once the marker is attached. It also skips scheduleUpdate in that case, because nothing on the map changes.

I considered having refreshTexts simply call setPosition(getPosition()). That would work mechanically, but it re-sets the position on the overlay for no reason. It also hides the intent, and it breaks as soon as the overlay's position differs from the field. The comment on getPosition already allows for that, noting the overlay might be moved by other code. A shared helper is clearer and keeps setPosition and refreshTexts from drifting apart.

For addTo, I do not want to call the helper without a condition. The helper sets both texts to null when there is no station. That would wipe out the constructor label on markers that have no station and rely on that label, which is a visible regression. So I add a second small private check that says whether the live location has a station, and addTo applies the computed texts only in that case. Without a station, the overlay keeps the label it was built with, exactly as now. I also correct the comment in addTo, which currently says only the anchor is reapplied.

Inside the helper I read getLocation() once into a local instead of calling it twice in the condition and a third time for the station. getLocation is abstract and the subclasses decide what it costs. Reading it once also means the check and the use see the same object. The shadowing locals unLabel and label stay, and so does the comment explaining that the label field keeps its constructor value. That remains true: neither refreshTexts nor the attach path ever writes the field.

One consequence callers can notice is that getLabel() reads overlay.getText() once the overlay exists. After attaching a marker that has a station, getLabel probably returns the computed text rather than the constructor label, since the overlay's text is now the computed one from the start. That matches what getLabel already returned after the first setPosition, so it moves the switch earlier rather than changing its meaning. The task mentions that the texts appear on attach, which is what makes this visible.

Two examples make the difference concrete. Take a marker whose getType() is 3 and whose station reports a name, a section with a realtime departure of 600, a scheduled departure of 540 and some status s. Under the present lines, addTo shows the constructor label. Only a later setPosition changes the texts to the station name and formatDelay(600, 540, s). Under the new lines, addTo already sets the name and formatDelay(600, 540, s). Now suppose the section's realtime departure changes to 660 while the marker stays put. Today the map keeps showing formatDelay(600, 540, s) until someone moves the marker. With the new lines, calling refreshTexts() shows formatDelay(660, 540, s) and schedules a redraw.

The second example is a marker whose realtime departure is -1. The rule is unchanged: the delay text stays null, so only the name shows if bit 1 is set. For type 2 with that value, both texts are null, both through setPosition and through refreshTexts. For a marker with no location at all, refreshTexts sets both texts to null like setPosition does. addTo leaves the constructor label alone because the station check fails.

GpsMarker overrides addTo and builds a DeltaInfoWindow itself. That override probably does not call the base addTo, so it does not get the attach-time texts. refreshTexts and setPosition still work for it, because they go through the inherited overlay field. Whether the GPS marker should also compute texts on attach still has to be checked against that subclass. I leave it alone here, since this class can only change its own addTo. The helper stays private. If the subclass ever wants it, making it protected is a small follow-up.

The class comment at the top says subclasses supply the type bits that setPosition uses to choose texts. I extend it so it says these bits also drive refreshTexts and the texts set on attach. Otherwise it would describe setPosition as the only consumer. No other comment becomes false: release, remove and the getPosition note are not affected. The abstract getMapObject and getLocation stay where they are, and the helpers go just before them.

A test should pin down several things. refreshTexts on a marker that was never added does nothing and does not call scheduleUpdate. On an attached type 3 marker, refreshTexts reflects a changed realtime departure without calling setPosition on the overlay. addTo on a marker with a station sets the computed texts. addTo on a marker without a location keeps the constructor label, so getLabel still returns it. Finally, setPosition still produces the same texts as before for types 0, 1, 2 and 3, including the -1 case.

@@ -3,8 +3,9 @@
  * overlay; after that, setters push each change to the overlay and getPosition and getLabel read
  * from it. Most setters that change what is drawn end by calling model.scheduleUpdate() so the map
  * fragment redraws. Subclasses supply the map item, the live location and the type bits that
- * setPosition uses to choose texts. release removes the overlay and clears the reference so a
- * later addTo builds a new one.
+ * setPosition, refreshTexts and addTo use to choose texts; refreshTexts redraws them from the
+ * current live data without moving the marker. release removes the overlay and clears the
+ * reference so a later addTo builds a new one.
  */
 package de.talnolor.maps.marker2;
 
@@ -120,27 +121,19 @@
         this.position = position;
         if (overlay != null) {
             overlay.setPosition(position);
-            // These locals shadow the label field, so the field keeps its constructor value and
-            // only the overlay texts change.
-            String unLabel = null, label = null;
-            // Texts depend on getType: for example, type 3 shows the station name and the delay,
-            // type 1 only the name, and type 0 sets both texts to null.
-            if (getLocation() != null && getLocation().getStation() != null) {
-                JourneyAccess astation = getLocation().getStation();
-                // Type bit 1 shows the name, bit 2 the delay text
-                if ((getType() & 1) == 1) unLabel = astation.getName();
-                if ((getType() & 2) == 2 && astation.getSection() != null) {
-                    Section section = astation.getSection();
-                    int station_delay = section.getRealtimeDepartureTime();
-                    int train_mode = section.getDepartureTime();
-                    // A realtime departure of -1 leaves the delay text null, so only the name, if
-                    // any, is shown.
-                    if (station_delay != -1)
-                        label = DelayColors.formatDelay(station_delay, train_mode, section.getDepartureRealtimeStatus());
-                }
-                overlay.setTexts(unLabel, label);
-            } else overlay.setTexts((String) null, null);
-        }
+            applyTexts();
+        }
+        model.scheduleUpdate();
+    }
+
+    /**
+     * Recomputes the station name and delay texts from the current live location and pushes them
+     * to the overlay without moving the marker, for example when realtime data for a stop changes
+     * while its position stays the same. Does nothing before addTo or after release.
+     */
+    public void refreshTexts() {
+        if (overlay == null) return;
+        applyTexts();
         model.scheduleUpdate();
     }
 
@@ -173,9 +166,12 @@
     public void addTo(Context context, MapView mapView2) {
         if (overlay == null) {
             // Built while overlay is still null, so getPosition and getLabel return the stored
-            // fields; only the anchor is reapplied here.
+            // fields; the anchor is reapplied here.
             overlay = new InfoWindow(context, getPosition(), getLabel(), icon);
             overlay.setAnchor(anchorX, anchorY);
+            // With a station, the type bits choose the texts right away instead of waiting for the
+            // first setPosition; without one the constructor label stays.
+            if (hasStationTexts()) applyTexts();
             mapView2.getOverlayManager().addOverlay(overlay);
         }
     }
@@ -201,6 +197,42 @@
         return selected;
     }
 
+    /**
+     * True when the live location has a station, which is when the type bits decide the texts.
+     */
+    private boolean hasStationTexts() {
+        LiveMapMarker location = getLocation();
+        return location != null && location.getStation() != null;
+    }
+
+    /**
+     * Chooses the overlay texts from getType and the live location and sets them on the overlay.
+     * Callers make sure the overlay is not null.
+     */
+    private void applyTexts() {
+        // These locals shadow the label field, so the field keeps its constructor value and
+        // only the overlay texts change.
+        String unLabel = null, label = null;
+        LiveMapMarker location = getLocation();
+        // Texts depend on getType: for example, type 3 shows the station name and the delay,
+        // type 1 only the name, and type 0 sets both texts to null.
+        if (location != null && location.getStation() != null) {
+            JourneyAccess astation = location.getStation();
+            // Type bit 1 shows the name, bit 2 the delay text
+            if ((getType() & 1) == 1) unLabel = astation.getName();
+            if ((getType() & 2) == 2 && astation.getSection() != null) {
+                Section section = astation.getSection();
+                int station_delay = section.getRealtimeDepartureTime();
+                int train_mode = section.getDepartureTime();
+                // A realtime departure of -1 leaves the delay text null, so only the name, if
+                // any, is shown.
+                if (station_delay != -1)
+                    label = DelayColors.formatDelay(station_delay, train_mode, section.getDepartureRealtimeStatus());
+            }
+            overlay.setTexts(unLabel, label);
+        } else overlay.setTexts((String) null, null);
+    }
+
     @Override
     public abstract MapItem getMapObject();
 
